The heartbeat handler only ever adds or updates accounts in the shared account list. An account the server stops reporting, for example one unbound on the server side, stays in the list for the rest of the session and keeps showing up as if it still existed. Callers should be able to ask a heartbeat to drop such accounts. The removal must happen only when a reply was read completely and named at least one account, so a broken or empty reply never wipes the list. Existing callers must keep today's add-only behaviour.

The handler matches every "info" object in the reply's "wechats" array to a stored account by uin. An unknown uin is appended with msg and batchmsg cleared. A known uin gets its login state updated, and, when loginstate is 8, its key, head image and friends as well. Its own Javadoc says that nothing is ever removed from the shared list, and that is the gap. The list is only ever added to, so once an account has appeared it never leaves, even if every later heartbeat omits it.

I do not want to change what today's callers get. The constructor taking only an OnceHeartBeatCallback stays and delegates with the option switched off. A second package-private constructor takes a boolean, removeUnreported, which is kept in a final field next to owner. A caller that wants pruning builds the handler with true. Nothing else about the callback changes: message 3 is still posted exactly once from the finally block, whatever happens.

To know which stored accounts were mentioned, I collect the stored instances the reply touched. I do not collect the uins, because I never state the uin type in this code, and collecting instances avoids guessing it. A new account adds the freshly appended weChat. A known account adds oldWeChat, and it does so at the very top of the else branch. That placement matters: the branch for a loginstate other than 8 ends with continue, so anything placed after it would be skipped for logged-out accounts. Those accounts are still reported, and they must not be pruned.

For the sweep I walk getWeChats() with an Iterator and call remove. I do not use contains on the collected list. contains goes through equals, and I do not know whether WeChat overrides equals. If it compares fields, two distinct stored entries could compare equal, and an unreported duplicate would survive. An explicit == scan over the collected instances is unambiguous. Each removal is logged at debug level under "Msg", in the same way an addition is logged, so the list's history can still be followed.

Where the sweep sits decides its safety. I put it after the for loop and still inside the block guarded by array != null && array.length() > 0. Several failures throw out of the loop: an element without "info", a known account whose reply lacks "loginstate", or a stored friend with a null pid. In each case control goes to the catch, the sweep is never reached, and the accounts merged so far stay merged, exactly as today. A false success flag or a missing "wechats" array also never reaches it.

An empty array is a deliberate choice. Treating "success true, zero accounts" as "remove everything" would wipe the whole list on one degenerate reply. So an empty array means no information and prunes nothing. That is the conservative reading, and the field's comment states it so a caller is not surprised.

Take an example with stored accounts of uin A and uin B. A reply with success true lists one element, whose info has uin A and loginstate 8. Today A is updated and the list stays [A, B]. With the default constructor it is still [A, B]. With removeUnreported true, A is collected, B is not, and B is removed, leaving [A]. Take a second reply that lists A first and then an element with no "info". Under every setting A is updated, getAsJsonObject("info") yields null, and gson.fromJson then gives null, so weChat.getUin() throws. The catch swallows it and the list stays [A, B], because the sweep is skipped.

Duplicate uins in one reply are harmless. The second match finds the same stored instance and collects it again, and the == scan does not care about repeats. An account that is new in this reply is collected, so it is not swept right after being added. Removal uses the iterator's own remove, so there is no ConcurrentModificationException while walking the list. This assumes the list returned by getWeChats() supports removal. It already supports add, so it is probably a mutable ArrayList, but that still has to be checked.

Some comments have to follow. The onSuccess Javadoc no longer holds unconditionally, so it now says that nothing is removed unless removeUnreported is set, and it points to the conditions. The comment that says accounts merged before a bad element stay merged gains a note that no account is dropped in that case. The only new import is java.util.Iterator. ArrayList is already imported.

A test should pin down several things. With the default constructor, an unreported account survives. With the option on, an unreported account is removed and the reported ones remain, including one whose loginstate is not 8. A reply that throws midway removes nothing. An empty "wechats" array removes nothing. Message 3 is posted exactly once in each of these cases.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.ixvodex.wkddandroid.application.WKDDApplication;
 import net.ixvodex.wkddandroid.bean.Friend;
@@ -29,8 +30,19 @@
 class OnceHeartBeatHandler extends JsonHttpResponseHandler{
     final OnceHeartBeatCallback owner;
 
+    /**
+     * When true, a reply that lists at least one account and is merged without an exception also
+     * drops the stored accounts it does not mention. An empty "wechats" array removes nothing.
+     */
+    final boolean removeUnreported;
+
     OnceHeartBeatHandler(OnceHeartBeatCallback owner) {
+        this(owner, false);
+    }
+
+    OnceHeartBeatHandler(OnceHeartBeatCallback owner, boolean removeUnreported) {
         this.owner = owner;
+        this.removeUnreported = removeUnreported;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     /**
      * Accounts are matched by uin. Unknown ones are appended, known ones are updated in place.
-     * Nothing is ever removed from the shared list.
+     * Nothing is removed from the shared list unless removeUnreported is set, and then only after
+     * a non-empty "wechats" array has been merged completely.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -76,10 +89,15 @@
                     // The array is parsed again into a Gson tree so that each "info" object can be
                     // bound to WeChat.
                     JsonArray jsonArray = parser.parse(array.toString()).getAsJsonArray();
+
+                    // The stored instances this reply mentions, used to find the unreported ones.
+                    ArrayList<WeChat> reported = new ArrayList<WeChat>();
+
                     for (JsonElement element : jsonArray) {
 
                         // Every element must hold an "info" object. If one does not, the loop
-                        // stops there, and accounts merged before it stay merged.
+                        // stops there, accounts merged before it stay merged, and no account is
+                        // dropped.
                         JsonObject object = element.getAsJsonObject().getAsJsonObject("info");
                         WeChat weChat = gson.fromJson(object, WeChat.class);
 
@@ -100,7 +118,10 @@
                             weChat.setMsg(null);
                             weChat.setBatchmsg(null);
                             WKDDApplication.getInstance().customerServiceInfo.getWeChats().add(weChat);
+                            reported.add(weChat);
                         }else {
+                            // Recorded before the loginstate check, whose continue would skip it.
+                            reported.add(oldWeChat);
 
                             // For any loginstate other than 8, only loginstate and wechatstatemark
                             // are copied, and key, head image and friends are left as they are. A
@@ -190,6 +211,26 @@
                             }
                         }
                     }
+
+                    // Reached only when every element was merged, so a reply cut short by an
+                    // exception never drops accounts.
+                    if (removeUnreported) {
+                        Iterator<WeChat> iterator = WKDDApplication.getInstance().customerServiceInfo.getWeChats().iterator();
+                        while (iterator.hasNext()) {
+                            WeChat stored = iterator.next();
+                            boolean isReported = false;
+                            for (WeChat weChat2 : reported) {
+                                if (weChat2 == stored) {
+                                    isReported = true;
+                                    break;
+                                }
+                            }
+                            if (!isReported) {
+                                Logger.debug("Msg", "移除微信号" + stored.getNickname());
+                                iterator.remove();
+                            }
+                        }
+                    }
                 }
 
             }
